Every blood-pressure setting write is followed by a read request to the device, and callers cannot prevent it. An app that writes settings without needing them read back pays for extra Bluetooth traffic. Let callers turn the follow-up read off, keeping it on by default.

When onWResponse runs, it does the base handling and then unconditionally sends BleUuids.READ_BP_SETTING over the same client, address and response callback. Nothing in the handler lets a caller say that the read is unwanted. An app that sends several settings in a row therefore queues a read for each of them, and each one uses the responsex callback the caller supplied, so that callback is probably invoked for requests the caller never asked for.

The choice belongs on the handler as a boolean that starts out true, with a setter to change it. Another parameter on onWResponse would not work, because that method is an override and its signature is fixed by the base class. Putting the choice on BpSetting is no better: that object describes what the device should store, and onWResponse does not receive it anyway. A flag on the instance is readable exactly where the read is sent. OperateFactory creates the handler with the no-argument constructor, which still compiles and still yields a handler that reads after writing.

With the default, one call to onWResponse sends one read request, as it does now. After setReadAfterWrite(false), three calls to onWResponse send no READ_BP_SETTING, where the present lines send three. The super.onWResponse call stays outside the condition, so the base handling runs in both cases. The flag is consulted when onWResponse runs, not when the packet is written, so changing it between the two affects the pending read. It also holds only for that one handler, and a new instance starts with reading on.

One thing still has to be checked: whether any code calls onWResponse purely to trigger a read. With the flag off, such a caller gets no read request, so the field comment says so. The class comment promises that the read always follows and needs the same qualification. A test should pin down that the default sends the read, that false suppresses it, and that setting true again restores it.

@@ -1,7 +1,8 @@
 /*
  * Turns a blood-pressure setting into a 20-byte write packet and parses the device's setting reply
  * into BpSettingData for a listener. setD2Info sends the built packet, and when the base class
- * later calls onWResponse, a READ_BP_SETTING request follows. Raw replies enter through
+ * later calls onWResponse, a READ_BP_SETTING request follows unless setReadAfterWrite turned it
+ * off. Raw replies enter through
  * onRawDataListener, which stores the listener before handler parses the bytes with parseBpStatus
  * and passes the result on. The status is picked from two reply bytes, a mode code and a setting
  * code. Pressures, detect model and, on long packets, the angio-adjuster fields are copied
@@ -30,6 +31,16 @@
      */
     public IBPSettingDataListener bpSettingListener;
 
+    /**
+     * Whether onWResponse asks the device for its setting; while false, onWResponse sends no read
+     * request at all.
+     */
+    private boolean readAfterWrite = true;
+
+    public void setReadAfterWrite(boolean readAfterWrite) {
+        this.readAfterWrite = readAfterWrite;
+    }
+
     @Override
     public void onRawDataListener(byte[] value, IListener listener) {
         // The cast throws ClassCastException if the listener passed in is not an
@@ -56,8 +67,10 @@
     public void onWResponse(BluetoothClient clientx, String macx, BleWriteResponse responsex) {
         super.onWResponse(clientx, macx, responsex);
         // After the base handling, the device is asked for its blood-pressure setting, so each
-        // write is followed by a read request.
-        super.send(BleUuids.READ_BP_SETTING, clientx, macx, responsex);
+        // write is followed by a read request unless the caller has turned that off.
+        if (readAfterWrite) {
+            super.send(BleUuids.READ_BP_SETTING, clientx, macx, responsex);
+        }
     }
 
     public final byte toByte(boolean value) {
